On the phone step of the additional-materials flow, nothing stops the submit button from being tapped several times in a row. Every tap sends another order check for the same number to the presenter. The step should instead refuse new submissions for a few seconds after one is sent, keeping the number field and the button disabled during that time. That pause must survive the view being torn down and rebuilt, and a configuration change. A related problem: once the view has been destroyed, the fragment's handler can never reach the fragment again.

Today the submit case in onClick reads the number through PhoneNumberUtil.getPlainText and hands it straight to mPresenter.checkOrder. The handler has no state and no throttle. The only thing that ever disables mButtonLogin is afterTextChanged, which enables the button exactly when the field holds 13 characters. So if someone types a full number and taps twice quickly, checkOrder runs twice with the same string. The presenter probably starts a network request for each call, and the user probably sees the result of whichever request comes back last. The field also stays editable while a check is under way, so the number can change between the tap and the response.

The presenter gives no signal back to this fragment that a check has finished. SafeLifeCycleHandler.handleMessage returns right after the null check, and its comment says outright that no message type is handled. Any "in progress" state that waits for a response would need a new agreement with the presenter, which lives outside this class. What the fragment can do on its own is a timed lock. After a submit, it blocks further submits for a fixed window and then releases them itself. The handler is already created for this fragment and bound to the presenter, so it is the natural place to schedule the release.

I keep the lock as one long, mSubmitUnlockAt. It holds the SystemClock uptime at which submitting is allowed again, and 0 when nothing is locked. isSubmitLocked compares it with the current uptime. Storing a deadline instead of a boolean means the state describes itself. If the view goes away and comes back, or the state is saved and restored, the remaining time falls out of one subtraction. I use uptime rather than wall-clock time because Handler schedules against the same clock, and because the user changing the system time cannot stretch or shorten it.

One method, applySubmitLock, applies the lock to the views. It computes the remaining time. It enables or disables mEditTextPhone. It refreshes the button through a new updateSubmitButton. It also removes any pending unlock message and schedules a fresh one for the remaining time. If the remaining time is zero or less, it resets the deadline to 0, enables the field, and leaves the button to the length rule. The same method runs on submit through lockSubmit, when the unlock message arrives, when initViews runs, after initData restores saved state, and after setPresenter binds the handler. Because it removes before it sends, calling it more than once never stacks unlock messages. It returns early while mEditTextPhone or mButtonLogin is null, which covers calls made before ButterKnife binds the views and after mUnBinder.unbind clears them.

afterTextChanged now delegates to updateSubmitButton. The length rule stays exactly the same, getText().length() == 13, with the added condition that the lock has expired. Without this, typing during the lock would turn the button back on. The field is disabled, so that should not happen, but setText from code, such as the prefill in initViews, still fires the listener. I update the comment so it mentions both conditions.

The handler's messages need care. The presenter receives mHandler through bindHandler, so it probably posts its own messages to it, and I do not know which what values it uses. A bare what code could collide with one of them. So the unlock message carries a private static token as its obj. handleMessage reacts only when both what equals MSG_UNLOCK_SUBMIT and obj is UNLOCK_TOKEN. removeMessages(int, Object) matches the same pair, so removing the unlock never touches the presenter's messages. Any message without the token still passes through with no effect, as it does now. The nested class is static but sits inside the fragment, so it can call the private applySubmitLock on the instance it gets from fragmentRef.

The handler also has a real lifecycle bug, and the lock exposes it. onDestroyView calls mHandler.clearFragment(), which clears the WeakReference for good. setPresenter only creates a handler while mHandler is null, and its comment says later calls reuse the same handler and weak reference. The fragment is registered as a tab in its activity, so it is likely to outlive its view and get a new one. When that happens, the handler keeps pointing at a cleared reference, and handleMessage returns early for the rest of the fragment's life. A scheduled unlock would then never run. I add attachFragment to the handler, which replaces fragmentRef with a fresh reference to the given fragment. initViews calls it before doing anything else. I expect initViews to run again for each new view, but that is an assumption about the base class that still has to be checked. I also correct the setPresenter comment: the handler is reused, but it may be re-pointed at the fragment.

onDestroyView keeps its current order: unbind, clearFragment, then removeCallbacksAndMessages(null). That last call also drops a pending unlock. This is correct, because the views it would touch are already gone. The deadline field survives, though, so when the view comes back, applySubmitLock in initViews either reschedules the remaining time or releases the lock at once if time has run out. I reword the comments there, because "nothing queued runs after the view is gone" now also covers the unlock, and the cleared reference is no longer permanent.

For configuration changes I override onSaveInstanceState to store the deadline under a new key, state_submit_unlock_at. initData reads it back from its savedInstanceState argument and calls applySubmitLock. If views exist at that point, the lock takes effect right away. If they do not, initViews applies it later. I write it this way because I have not confirmed whether the base class calls initData before or after initViews, and it works in either order. The entered number itself is not my concern: EditText with an id saves its own text.

There is one odd case with the restored deadline. Uptime restarts at boot, so a deadline saved before a reboot and restored after it could lie far in the future. I clamp any remaining time above SUBMIT_LOCK_MILLIS to that value and move the deadline to match, so the lock never lasts longer than one window. I set the window to 5000 ms. That is long enough to absorb repeated taps, short enough not to frustrate someone retrying after a failure, and the natural expiry means a failed check leaves no permanent block.

Some examples with the new lines. A user has "13 chars here" in the field and taps submit at uptime 100000. checkOrder runs once, the deadline becomes 105000, the field and button are disabled, and an unlock is queued for 5000 ms later. A second tap at 101000 finds isSubmitLocked true and leaves the switch before reading the number, so checkOrder is not called again. Today both taps would call it. At 105000 the message arrives, remaining is at most 0, the deadline drops to 0, the field is enabled again, and the button returns to enabled because the text is still 13 characters long. In a second case, the view is destroyed at 102000 and rebuilt at 103500. initViews re-attaches the handler, finds 1500 ms remaining, and reschedules the unlock. Today that handler would never reach the fragment again.

The new code uses SystemClock, which needs an import. Everything else it calls already exists in Handler, Bundle, or this class. The help link case, the prefill, preparePresenter, and the public names that the activity's Tab registration depends on all stay unchanged.

Tests should pin down several things. Two submits inside the window produce one checkOrder call. After the window passes, a further submit goes through again. The button stays disabled during the lock even if setText gives the field 13 characters. A saved deadline is restored and clamped to one window. Destroying the view and creating it again still lets the unlock message reach the fragment. And a presenter message with the same what value but a different obj leaves the lock alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,16 @@
     public Button mButtonLogin;
     public Unbinder mUnBinder;
 
+    private static final int MSG_UNLOCK_SUBMIT = 1;
+    // Marks the unlock message as this fragment's own, so messages the presenter posts with the
+    // same what value are not mistaken for it.
+    private static final Object UNLOCK_TOKEN = new Object();
+    private static final long SUBMIT_LOCK_MILLIS = 5000L;
+    private static final String STATE_SUBMIT_UNLOCK_AT = "state_submit_unlock_at";
+
+    // Uptime at which submitting is allowed again after a submit; 0 while not locked.
+    private long mSubmitUnlockAt;
+
     @Override
     public void bindViews(View view) {
         mUnBinder = ButterKnife.bind(this, view);
@@ -50,11 +61,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSubmitUnlockAt = savedInstanceState.getLong(STATE_SUBMIT_UNLOCK_AT, 0L);
+            applySubmitLock();
+        }
     }
 
     @Override
     public void initViews() {
+        // onDestroyView clears the handler's reference; point it back at this fragment for the
+        // new view so its messages are handled again.
+        if (mHandler != null) {
+            mHandler.attachFragment(this);
+        }
         if (null != getActivity()) {
             // Reads the "extra_phone" string extra of the hosting activity; a missing or empty
             // value leaves the field as it is.
@@ -65,15 +84,22 @@
                 mEditTextPhone.setSelection(mEditTextPhone.length());
             }
         }
+        // Reapplies a lock still running from before the view was recreated.
+        applySubmitLock();
     }
 
     @OnClick({R.id.button_additional_materials_step_one_submit, R.id.textView_additional_materials_step_one_usual_problem})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_additional_materials_step_one_submit:
+                // A submit within SUBMIT_LOCK_MILLIS of the previous one is ignored.
+                if (isSubmitLocked()) {
+                    break;
+                }
                 // The presenter receives the number as PhoneNumberUtil.getPlainText returns it,
                 // not the raw EditText content.
                 String phoneNumber = PhoneNumberUtil.getPlainText(mEditTextPhone);
+                lockSubmit();
                 mPresenter.checkOrder(phoneNumber);
                 break;
             case R.id.textView_additional_materials_step_one_usual_problem:
@@ -87,22 +113,65 @@
 
     @OnTextChanged({R.id.editText_additional_materials_step_one_phone})
     public void afterTextChanged() {
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_UNLOCK_AT, mSubmitUnlockAt);
+    }
+
+    private boolean isSubmitLocked() {
+        return mSubmitUnlockAt > SystemClock.uptimeMillis();
+    }
+
+    private void lockSubmit() {
+        mSubmitUnlockAt = SystemClock.uptimeMillis() + SUBMIT_LOCK_MILLIS;
+        applySubmitLock();
+    }
+
+    // Brings the field, the button and the pending unlock message in line with mSubmitUnlockAt.
+    private void applySubmitLock() {
+        if (mEditTextPhone == null || mButtonLogin == null) {
+            return;
+        }
+        long remaining = mSubmitUnlockAt - SystemClock.uptimeMillis();
+        if (remaining > SUBMIT_LOCK_MILLIS) {
+            // A deadline saved before a reboot lies ahead of the restarted uptime; never lock
+            // longer than one window.
+            remaining = SUBMIT_LOCK_MILLIS;
+            mSubmitUnlockAt = SystemClock.uptimeMillis() + remaining;
+        }
+        boolean locked = remaining > 0;
+        if (!locked) {
+            mSubmitUnlockAt = 0L;
+        }
+        mEditTextPhone.setEnabled(!locked);
+        updateSubmitButton();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UNLOCK_SUBMIT, UNLOCK_TOKEN);
+            if (locked) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UNLOCK_SUBMIT, UNLOCK_TOKEN), remaining);
+            }
+        }
+    }
+
+    private void updateSubmitButton() {
         // Length counts every character in the field as displayed, so 12 or 14 characters both
-        // disable the button.
-        if (mEditTextPhone.getText().length() == 13) {
-            mButtonLogin.setEnabled(true);
-        } else {
-            mButtonLogin.setEnabled(false);
-        }
+        // disable the button; a running submit lock disables it as well.
+        mButtonLogin.setEnabled(mEditTextPhone.getText().length() == 13 && !isSubmitLocked());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
+        // initViews attaches the fragment again if a new view is created.
         mHandler.clearFragment();
-        // Passing null removes every pending callback and message on this handler, so nothing
-        // queued runs after the view is gone.
+        // Passing null removes every pending callback and message on this handler, including a
+        // pending unlock, so nothing queued runs after the view is gone. mSubmitUnlockAt is kept
+        // so the next view resumes the lock.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -117,12 +186,14 @@
     @Override
     public void setPresenter(AdditionalMaterialsContract.Presenter presenter) {
         super.setPresenter(presenter);
-        // Created on the first setPresenter only, so later calls reuse the same handler and weak
-        // reference.
+        // Created on the first setPresenter only, so later calls reuse the same handler; initViews
+        // re-attaches it to this fragment after onDestroyView cleared its reference.
         if (mHandler == null) {
             mHandler = new SafeLifeCycleHandler(this);
         }
         mPresenter.bindHandler(mHandler);
+        // Schedules the unlock of a lock restored before the handler existed.
+        applySubmitLock();
     }
 
 
@@ -132,6 +203,10 @@
         public WeakReference<AdditionalMaterialsStepOneFragment> fragmentRef;
 
         public SafeLifeCycleHandler(AdditionalMaterialsStepOneFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        public void attachFragment(AdditionalMaterialsStepOneFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -142,11 +217,15 @@
         @Override
         public void handleMessage(Message msg) {
             AdditionalMaterialsStepOneFragment fragment = fragmentRef.get();
-            // Null once clearFragment has run or the fragment was collected; no message type is
-            // handled past this check.
+            // Null once clearFragment has run or the fragment was collected.
             if (fragment == null) {
                 return;
             }
+            // Only the fragment's own unlock message is handled; other messages carry no token and
+            // pass through untouched.
+            if (msg.what == MSG_UNLOCK_SUBMIT && msg.obj == UNLOCK_TOKEN) {
+                fragment.applySubmitLock();
+            }
         }
     }
 }
